When the comment list loads, each thread's reply count and the decision to show the "look up" row rely only on the replies embedded in the thread response. That response can hold fewer replies than the thread really has. A thread with a dozen replies then shows a smaller count. A thread whose replies were left out of the response shows no replies at all and gives no way to load them. The list should show the thread's real reply count and offer the look-up row whenever the thread has replies the response did not include.

Today, for each thread that survives the snippet checks, `loadComments` builds the top row and reads `videoComment.getReplies()`. It continues straight to the next thread if that is null, or if the comment list inside it is null or empty. Otherwise it sets `replyCount` to `videoReplies.size()` and stores that as the top row's total reply count. A type-2 look-up row is added only when `replyCount > 2`. An existing comment even says the count is the number of embedded replies and not a separate total. So the count the user sees is whatever the response chose to embed, not what the thread holds.

The thread snippet already carries the number we want. `CommentThreadSnippet` is imported and used here for `getTopLevelComment()`, and it also exposes `getTotalReplyCount()`, a boxed `Long` that may be null. The cause of the gap is that this value is never read.

My plan is to take the reply count as the larger of the server's total and the embedded count. Taking the larger, instead of trusting the server total alone, covers a snippet that returns no total or a stale one that is below what was actually embedded. A small private helper turns the `Long` into a non-negative `int`: null or non-positive gives 0, and anything past `Integer.MAX_VALUE` is capped. This keeps the loop readable.

The look-up condition grows from `replyCount > 2` to `replyCount > 2 || embeddedCount < replyCount`. The first half is the existing rule. Only the first two embedded replies are marked expanded, so with more than two the look-up row is how the rest come into view. The second half is the new case: the server says there are replies we do not have in hand. The view fetches replies for a look-up row through `loadReplies(comment.getParentId())`. The look-up row's parent id is the thread id, so that fetch already targets the right thread without any change to `loadReplies`.

I considered a second, separate look-up flag for "replies missing" instead of reusing the type-2 row, but the adapter and view already know how to handle that row and `setLookUpExist`. A new row type would need work outside this class.

The control flow changes shape. The early `continue` on null replies can no longer come first, because a thread may have no embedded replies yet a positive server total. I compute `videoReplies` as null when `replies` is null and `embeddedCount` as 0 when the list is null. Then I skip the thread only when the combined `replyCount` is 0, which keeps the old promise that a thread with no replies adds only its top row and leaves the reply count untouched. After the look-up row, a guard skips the reply loop when `embeddedCount` is 0. This keeps the `for` loop from touching a null list.

Two examples with the new lines. A thread with 5 embedded replies and a server total of 12 used to give a top row with count 5, a look-up row with count 5, and then the 5 replies. Now it gives the same seven rows, but both counts read 12. A thread with no embedded replies and a server total of 1 used to give just the top row, with no count set. Now it gives the top row with count 1, `lookUpExist` set, and a look-up row with count 1. When the snippet's total is null or no larger than the embedded count, `replyCount` equals `embeddedCount`, so the count is unchanged. The look-up row appears only in the cases where `replyCount > 2` held before, so those threads come out exactly as today.

One edge remains. If the server total is stale and the thread's replies are gone, the look-up row triggers `loadReplies`, which treats an empty result as an error and calls `onError`. That is the existing behaviour for a failed fetch, and the view probably already shows something sensible for it. I leave `loadReplies` as it is and only widen its doc comment to say the look-up row can stand for replies the listing never received. The file's header comment and the comment above the count also have to change, since both would otherwise describe the old embedded-only rule.

A test should feed `loadComments` a fake response and check the rows. It should cover a thread with 5 embedded replies and a total of 12 (seven rows, counts 12), a thread with 0 embedded and a total of 1 (two rows, look-up present), and a thread with 2 embedded and a total of 2 (three rows, no look-up). It should also cover a null total with 4 embedded, which must match today's output exactly, and a thread with no replies and a total of 0, which must produce only the top row with its count left unset.

Nothing a caller passes in changes, and both callback interfaces stay the same. The difference callers notice is in the rows: larger counts where the server reports more replies than were embedded, and extra look-up rows for threads whose replies were not embedded.

@@ -3,8 +3,10 @@
  * replies, posting a comment or a reply, and deleting. Each public method starts its own thread
  * for the blocking call, turns API models into PlaybackComment rows and posts the result callback
  * to the UI thread. Listing flattens threads into the order the adapter shows: a top comment (type
- * 1), an optional look-up row (type 2), then that thread's replies (type 3). Only IOException is
- * caught, so any other exception ends the worker thread without a callback.
+ * 1), an optional look-up row (type 2), then that thread's replies (type 3). A thread's reply count
+ * is the larger of the server's total and the replies embedded in the response, so the look-up row
+ * also appears when the server holds replies the response left out. Only IOException is caught,
+ * so any other exception ends the worker thread without a callback.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.live.detail.comment.list;
 
@@ -111,31 +113,33 @@
                         commentInfos.add(commentInfo);
                         Logger.info("cmmer", "commentInfo:" + commentInfo);
 
-                        // A thread without embedded replies adds only its top row and leaves the
-                        // reply count untouched.
+                        // The count is the larger of the server's total for the thread and the
+                        // replies embedded in this response, since the response can carry fewer
+                        // replies than the thread has. A thread with neither adds only its top
+                        // row and leaves the reply count untouched.
                         final CommentThreadReplies replies = videoComment.getReplies();
-                        if (replies == null) {
-                            continue;
-                        }
-                        final List<Comment> videoReplies = replies.getComments();
-                        if (videoReplies == null || videoReplies.isEmpty()) {
-                            continue;
-                        }
-                        // The count is the number of replies embedded in this thread response, not
-                        // a separate total.
-                        final int replyCount = videoReplies.size();
+                        final List<Comment> videoReplies = replies == null ? null : replies.getComments();
+                        final int embeddedCount = videoReplies == null ? 0 : videoReplies.size();
+                        final int replyCount = Math.max(embeddedCount, getServerReplyCount(snippet));
+                        if (replyCount == 0) {
+                            continue;
+                        }
                         commentInfo.setTotalReplyCount(replyCount);
-                        // more than two replies: add a "look up" row
-                        if (replyCount > 2) {
+                        // more than two replies, or replies the response left out: add a "look up" row
+                        if (replyCount > 2 || embeddedCount < replyCount) {
                             // Added before the replies, so it sits right under the top comment.
                             // Example: 5 embedded replies give rows top, look-up, then the 5
-                            // replies; 2 replies give top and the 2 replies with no look-up.
+                            // replies; 2 embedded out of 2 give top and the 2 replies with no
+                            // look-up; none embedded out of 1 give top and look-up only.
                             PlaybackComment lookUpInfo = new PlaybackComment();
                             lookUpInfo.setParentId(videoComment.getId());
                             lookUpInfo.setTotalReplyCount(replyCount);
                             lookUpInfo.setType(2);
                             commentInfos.add(lookUpInfo);
                             commentInfo.setLookUpExist(true);
+                        }
+                        if (embeddedCount == 0) {
+                            continue;
                         }
 
                         for (int i = 0; i < videoReplies.size(); i++) {
@@ -196,6 +200,18 @@
     }
 
     /**
+     * Total replies the server reports for a thread, or 0 when it gives none; values beyond the
+     * int range are capped.
+     */
+    private static int getServerReplyCount(CommentThreadSnippet snippet) {
+        Long total = snippet.getTotalReplyCount();
+        if (total == null || total <= 0) {
+            return 0;
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : total.intValue();
+    }
+
+    /**
      * Results of loadReplies, delivered on the UI thread.
      */
     public interface RepliesCallback {
@@ -205,7 +221,8 @@
     }
 
     /**
-     * Fetches the replies of one thread by its parent id, for the look-up row.
+     * Fetches the replies of one thread by its parent id, for the look-up row. That row can also
+     * stand for a thread whose replies were not embedded in the listing at all.
      */
     public static void loadReplies(final String parentId, final RepliesCallback callback) {
         new Thread(new Runnable() {
